When a user picks a new default authentication method and the request never gets through, the loading dialog simply closes and nothing says that the choice was not saved. When the server refuses the change, a short toast says to try again, but the user has to find the row and tap it once more. In both cases, tell the user which method could not be set and let them repeat the request on the spot or decline. Declining must leave the current default alone. If the screen is already gone, the existing brief failure message is enough.

A change of default can fail in two ways, and the present code treats them differently. If the request itself fails, onFailure calls mLoadingDialog.cancel() and does nothing else. If a reply arrives but is not a success, handleDefaultAuthResultString shows the toast "设置失败，请重试！". The first case is the worse one: the loading dialog goes away exactly as it does on success, and only the missing success toast and the unmoved selection mark hint that nothing was stored.

The second case does speak up, but it asks the user to retry without giving them anything to retry with. The toast vanishes by itself and does not say which method it is about. The code knows the answer at every point of failure: type is a final parameter of sendDefaultAuthTypeRequest, and the same value reaches the reply handler as settingType. So all that is needed to repeat the request is already at hand, and the only missing part is a way for the user to ask for it.

I want one private method, showRetryPrompt, that all three failure points call: onFailure, the branch where srresult is false, and the branch where result is not 1. It opens an AlertDialog that names the method and has two buttons, "重试" and "取消". The positive button calls sendDefaultAuthTypeRequest with the same type, so a retry takes the same path as the first attempt, loading dialog included. The negative button has no listener, because closing the prompt is all it has to do.

The smaller alternative is to put the existing toast into onFailure as well. That would end the silence, but it would still leave the user hunting for the row, and the wording would keep promising a retry that the screen does not offer. Repeating the request automatically is the other option, and I decide against it: a device without a connection would only sit behind the loading dialog for longer, and a refusal by the server is unlikely to change by itself. Asking keeps the decision with the user.

Two inputs show the difference. Suppose type is 2 and the connection drops. Today the loading dialog is cancelled and the user sees nothing more. With the prompt, the loading dialog is cancelled and a question appears that carries the name at controlStrings[1], and "重试" sends type 2 again. Now suppose the reply is {"result":1,"srresult":false}. Today that gives the toast; afterwards it gives the same question as the dropped connection. A reply of {"result":0} also moves from the toast to the question, through the outer else. A reply with result 1 and srresult true still runs setDefaultAuth, notifyDataSetChanged and the success toast, none of which I touch.

The name in the message comes from controlStrings[type - 1], because auth types count from 1 and the array from 0. I take the label from there so that the prompt uses the same wording as the list and cannot drift away from it. Both types that are sent from this class are probably 1 and 2, which would always be inside the array even when the fingerprint entry is missing; that is worth confirming at the click handler.

A dialog is more demanding than a toast, since it needs the window of a live activity. OwnSettingActivity passes itself as the context, so normally there is one, but a reply can arrive after the user has left, and showing a dialog then would throw. I therefore check first that the context is an Activity and that it is neither finishing nor destroyed. isDestroyed exists only from API 17, so the check is guarded by the SDK version instead of assuming a minimum. When the check fails, the old toast appears with its text unchanged, so a late refusal still says what it says today, and a late connection failure now says it too.

Declining has to be free of side effects. No failure path calls setDefaultAuth, and the prompt does not either, so the stored default and the selection mark stay where they are until a success reply arrives. Each further failure brings the question again, with no limit on attempts, which is reasonable because every attempt needs a tap. Showing a dialog also needs the main thread. The success path already shows toasts and redraws the list, so the callbacks are probably delivered there, but I still have to check that this holds for onFailure as well.

Three comments become untrue or incomplete and have to follow. The description at the top should mention the offer to send the request again, the Javadoc of sendDefaultAuthTypeRequest says that only the dialog is cancelled on failure, and the comment above the result check speaks of the retry toast. A reply that cannot be parsed, or whose result is not an integer, still throws as it does now; I leave that alone because it is a separate question.

Tests should pin down that each of the three failures opens the prompt, that "重试" posts the same type once, and that "取消" posts nothing and leaves getDefaultAuth unchanged. One more case should finish the activity before the failure arrives and expect the toast and no dialog. A success reply should show no prompt at all.

@@ -4,14 +4,19 @@
  * through setmUserInfo. Clicks go to OnTextViewClick, which either opens the gesture or
  * fingerprint screen or calls sendDefaultAuthTypeRequest. handleDefaultAuthResultString parses the
  * server reply, updates that shared UserInfo and redraws the list. The loading dialog passed in is
- * shown for each request and cancelled when the request succeeds or fails.
+ * shown for each request and cancelled when the request succeeds or fails. A failed change is
+ * followed by a prompt that offers to send the same request again.
  */
 package ixlavik.huachen.app.androidn.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,7 +231,8 @@
 	/**
 	 * Shows the shared loading dialog, then posts to a path built from the stored user id and the
 	 * type. For example, user id 42 and type 1 give "user/42/change/defaultAuth/1". On failure
-	 * only the dialog is cancelled, and the stored default and the list stay as they were.
+	 * the dialog is cancelled and the user is asked whether to try again. The stored default and
+	 * the list stay as they were.
 	 */
 	private void sendDefaultAuthTypeRequest(final int type) {
 		mLoadingDialog.show();
@@ -242,6 +248,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				mLoadingDialog.cancel();
+				showRetryPrompt(type);
 			}
 		});
 	}
@@ -253,8 +260,8 @@
 		mLoadingDialog.cancel();
 		JSONObject json = (JSONObject) JSON.parse(resultString);
 		// Success requires result equal to 1 and srresult true. The result field must hold an
-		// integer, because the cast unboxes it directly. Any other reply shows the retry toast and
-		// leaves mUserInfo unchanged.
+		// integer, because the cast unboxes it directly. Any other reply brings up the retry prompt
+		// and leaves mUserInfo unchanged.
 		if ((int) json.get("result") == 1) {
 			boolean boo = json.getBoolean("srresult");
 			if (boo) {
@@ -264,11 +271,48 @@
 				notifyDataSetChanged();
 				Toast.makeText(mContext, "设置成功！", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(mContext, "设置失败，请重试！", Toast.LENGTH_SHORT)
-						.show();
-			}
-		} else {
+				showRetryPrompt(settingType);
+			}
+		} else {
+			showRetryPrompt(settingType);
+		}
+	}
+
+	/**
+	 * Names the method that could not be made the default and offers to send the same request
+	 * again. Declining changes nothing.
+	 */
+	private void showRetryPrompt(final int type) {
+		// The reply may arrive after the user has left the screen. A toast still works then, while
+		// a dialog would throw.
+		if (!canShowDialog()) {
 			Toast.makeText(mContext, "设置失败，请重试！", Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		// Auth types start at 1, so type 2 is named by the entry at index 1.
+		String name = controlStrings[type - 1];
+		new AlertDialog.Builder(mContext)
+				.setMessage("“" + name + "”设置失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDefaultAuthTypeRequest(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed exists only from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| !activity.isDestroyed();
 	}
 }
